The countdown for watched videos drifts away from real time. Each tick takes a fixed 1000 ms off a video's remaining time, but a tick that is still queued on a busy main thread is thrown away, so every dropped tick loses a whole second. A remaining time that is not a whole number of seconds also goes below zero, and a negative value is shown on screen for one tick before the reset. The countdown should follow the wall clock, however many ticks arrive late or are dropped, and should never show or save a negative remaining time.

Today `tick` treats every call as exactly one second. For each watched video with `timing > 0` it does `video.timing -= 1000` and stamps `lastTimingDate` with the current time. On the timer thread, `run` cancels any tick still waiting on the main thread before it posts a new one. The comment there presents this as a safeguard against two decrements landing at once. It also means that a second which passes while the main thread is busy is never counted.

Here is an example. The main thread is blocked for about 2.5 seconds. The timer fires twice in that time, and each time `run` removes the pending tick. When the main thread is free again, only one tick runs and it takes off 1000 ms. The video has really waited about 2500 ms, so its countdown is now 1.5 seconds behind. This happens again on every stall, and nothing makes up for it.

The timestamp needed to fix this is already there. `lastTimingDate` is written on every decrement and cleared to 0 on reset. So I take one `now` at the top of `tick` and subtract `now - lastTimingDate` instead of a constant. If the previous stamp is 0, the video has just started counting, and I keep the old 1000 ms step. That keeps the current behaviour of the first tick, which the timer fires immediately. The same fallback covers a stamp that is later than `now`, which happens if the clock moved backwards. A negative elapsed value would add time back, so it must not be used. After the change, dropping a queued tick in `run` is harmless, because the next tick that runs measures everything since the last stamp. So I keep that de-duplication and only rewrite its comment.

I considered removing the `removeCallbacksAndMessages` call, so that every tick runs and each one takes off 1000 ms. That still ties the countdown to the number of ticks and not to time. Several ticks would queue up behind a stall and then apply all at once. Measuring elapsed time gives the correct answer whether or not ticks are lost, so it is the better fix.

The second weakness is the lower bound. The subtraction never checks for zero. A `timing` of 2500 goes to 1500, then 500, then -500. Only on the following tick does it reset to `interval`, so the row shows -500 and the list is saved with it. With elapsed time the step is no longer a neat multiple of 1000 anyway, so a clamp is now essential. After subtracting, any negative value becomes 0. I use compound subtraction and an explicit `< 0` check rather than assigning a `long` expression back. That way the code compiles whatever numeric type `timing` is declared with. The example now gives 1500, 500, 0, and then the reset, as before. The existing order stays as it is: a video shows 0 for one tick before it resets and `watched` is cleared. Only the arithmetic that gets it there changes.

Saved data can also be affected. `saveVideoInfo` runs on every tick and probably stores `lastTimingDate` along with `timing`. If the app is restarted and a timer starts again for a watched video, the first tick now takes off the real time since that saved stamp. A countdown that should have expired while the app was closed reaches 0 straight away instead of starting again from where it stopped. That fits a countdown measured against the clock. The stored fields and their format stay as they are.

The three comments this touches have to be rewritten. The header comment says each tick "counts down" each video. The comment in the loop traces the fixed 3000, 2000, 1000, 0 sequence. The comment in `run` describes the de-duplication as preventing double decrements. I state what each now means: a countdown by measured time, a trace that includes an uneven value, and de-duplication that loses no time.

A test should fix these points with a controlled `lastTimingDate`. A video with `timing` 3000, whose last stamp is 2500 ms before the tick, should end at about 500. A video with `timing` 500, whose stamp is 1000 ms old, should end at exactly 0, not -500, and should reset on the next tick. A video with `lastTimingDate` 0 should lose exactly 1000. A stamp in the future should also cost exactly 1000 and never add time back.

@@ -1,7 +1,8 @@
 /*
  * Runs every second on the adapter's Timer thread and hands each tick to the main thread through
- * the adapter's handler. tick then counts down each watched video, resets the ones that have run
- * out, and saves the list. When no video is left counting, tick stops the timer. This class reads
+ * the adapter's handler. tick then counts down each watched video by the time that has really
+ * passed since its last tick (never below zero), resets the ones that have run out, and saves the
+ * list. When no video is left counting, tick stops the timer. This class reads
  * and writes the adapter's items, context, timer and handler fields directly.
  */
 package app.welrivik.adapter;
@@ -28,6 +29,8 @@
         // Set when at least one video still had time left this tick; it decides whether the timer
         // keeps running.
         boolean undone = false;
+        // One timestamp for the whole pass, so every row measures against the same instant.
+        long now = System.currentTimeMillis();
         int j = adapter.items.size();
         for (int i = 0; i < j; i++) {
             VideoAdapter.VideoItem item = adapter.items.get(i);
@@ -35,13 +38,23 @@
             VideoRecord video = item.video;
             if (video == null) continue;
             if (video.watched) {
-                // Traced example: a timing of 3000 goes to 2000, 1000, then 0. The next tick
-                // resets it to interval and clears watched, so that video finishes after four
-                // ticks.
+                // Traced example with ticks one second apart: a timing of 2500 goes to 1500, 500,
+                // then 0 (clamped, never negative). The next tick resets it to interval and clears
+                // watched. If ticks arrive late or are dropped, the real time since
+                // lastTimingDate is taken off, so the countdown keeps pace with the clock.
                 if (video.timing > 0) {
                     undone = true;
-                    video.timing -= 1000;
-                    video.lastTimingDate = System.currentTimeMillis();
+                    // First tick of a countdown (no stamp yet) or a clock that went backwards:
+                    // fall back to one timer period.
+                    long elapsed = 1000;
+                    if (video.lastTimingDate > 0 && video.lastTimingDate <= now) {
+                        elapsed = now - video.lastTimingDate;
+                    }
+                    video.timing -= elapsed;
+                    if (video.timing < 0) {
+                        video.timing = 0;
+                    }
+                    video.lastTimingDate = now;
                 } else {
                     video.timing = video.interval;
                     video.lastTimingDate = 0;
@@ -66,7 +79,8 @@
     public void run() {
         if (adapter.context == null || adapter.items == null) return;
         // The handler is created on the main looper the first time. On later ticks, any tick still
-        // queued is dropped, so a slow main thread never applies two decrements at once.
+        // queued is dropped, so a slow main thread never runs a backlog of ticks. No time is lost by
+        // this: the tick that does run subtracts everything elapsed since lastTimingDate.
         if (adapter.handler == null) {
             adapter.handler = new VideoAdapter.CountdownHandler(Looper.getMainLooper());
         } else {
